Tests can log in a peer and the app, but cannot check that a message sent from the app reaches the other user. We want a way to run the app's send step and get back what the peer received, without missing messages that arrive quickly.

Today the support class gives two sides of a conversation. `peer` logs in a second user with Smack and only listens for subscription requests, which it approves. `appLogin` logs the app in through the binder. Nothing on the peer side collects chat messages, so a test of the app's sending has nothing to assert against. Each test would need its own listener and wait loop, written against Smack directly.

The obvious approach is a helper that creates a listener and then waits. The ordering matters, though. If the collector is created after the app has sent, a fast server can deliver the message before anyone is listening, and the test hangs until the timeout. So the helper takes the sending step as a `Callable` and runs it only once a `PacketCollector` is registered on the peer's connection. It then polls the collector through the existing `waitFor`. That keeps the same 20 s limit and "timed out" assertion, and it keeps idling the main looper, which the app probably needs to move its send along. The collector is cancelled in a finally block so later packets do not pile up in it.

The filter accepts only `Message` packets that have a body, which skips typing notices and other body-less stanzas. It also requires the sender to be the given user. I compare `getFrom() + "/"` against `jid(from) + "/"` so that any resource, or a bare JID, matches, but a longer name does not. For example, with from "alice", a packet from "alice@galrifen/Smack" becomes "alice@galrifen/Smack/", which starts with "alice@galrifen/" and is accepted. A packet from "alice2@galrifen/x" becomes "alice2@galrifen/x/", which does not start with "alice@galrifen/" and is ignored. A presence packet from alice is ignored because it is not a `Message`. The helper returns the body of the first matching message.

The change needs imports for `PacketCollector`, `Message` and `Packet`. Nothing existing changes, so `bindCoreService`, `waitFor` and their current callers behave as before. A test using this would log in a peer and the app, send through the binder inside the callable, and assert that the returned body equals the text sent.

@@ -21,7 +21,10 @@
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.ping.PingManager;
@@ -73,6 +76,25 @@
 		// The answer comes after the server has handled the login's roster request and presence.
 		PingManager.getInstanceFor(connection).pingMyServer();
 		return connection;
+	}
+
+	/**
+	 * Runs the app's sending step and waits until the peer gets a chat message with a body from the
+	 * given user (at most 20 s), returning that body. The peer listens before the step runs.
+	 */
+	public static String receive(XMPPTCPConnection peer, String from, Callable<?> send) throws Exception {
+		String sender = jid(from) + "/";
+		PacketCollector collector = peer.createPacketCollector(packet -> packet instanceof Message
+				&& ((Message) packet).getBody() != null && packet.getFrom() != null
+				&& (packet.getFrom() + "/").startsWith(sender));
+		try {
+			send.call();
+			final Packet[] got = { null };
+			waitFor(() -> (got[0] = collector.pollResult()) != null);
+			return ((Message) got[0]).getBody();
+		} finally {
+			collector.cancel();
+		}
 	}
 
 	/**
